The ad loader can stop for good without an error. If a load step finds no ad view to load, or a finished load yields only instances that have already been handed out, the step simply ends. The loader still counts itself as loading, nothing is in flight, and nothing restarts it. A temporary shortage should not cost every later ad.

In both cases the loader should recover by itself: try again after a pause, wait longer while attempts keep coming up empty, and return to the short pause once an ad is handed out. It must not interfere with a load that is still running.

Each LoadTask is one step of a cycle, and the cycle only continues if each step leaves something behind that triggers the next. A step of type 2 starts a view loading, the listeners answer by executing a step of type 1, and that step hands over an ad. Two paths through this class leave nothing behind, and both do so while loading is still true.

The first is in loadNextAd. When every instance the pooled views report is already in c, ad ends up null and the method returns at once. Its own Javadoc says that it leaves loading and retryIndex alone. The callback that led to this step has been used up, so unless another view is still loading, no further callback is coming.

The second is the step that picks a view. When candidate is null nothing is loaded, and the comment above the check says plainly that loading stays true. loadIfNeeded probably refuses to start anything while loading is true, since that is the flag's evident purpose, so later calls to it don't help either.

The simplest repair would be to set loading to false and call loadIfNeeded straight away. I reject that because the condition that produced the empty step is most likely unchanged a moment later. The loader would go round the executor as fast as it can, asking the pool again and again. A pause is needed, and the class already has the step for it: type 0 runs after a retry delay and restarts loading, and the loader keeps one such task in retryTask. So an empty step should post retryTask with a delay.

The delay needs a count of consecutive empty steps. retryIndex looks like the natural place, but I only know here that a handed-out ad resets it to zero. Other code probably uses it to choose a delay after a failed load, perhaps as an index into a table, and pushing it further from here could take it past a limit I would have to check. I leave it alone and keep a separate count.

That count can't live on the task that is running, because steps of type 1 and 2 are created afresh each time and would always start from zero. retryTask, by contrast, is created once with the loader and held in a final field. I therefore put emptySteps in LoadTask and use it only on that one instance, through two small synchronized methods, so its monitor guards the count even if the executor has more than one thread.

The delay starts at 2000 ms and doubles up to a ceiling of 60000 ms. With emptySteps at 0 the shift gives 2000, then 4000, 8000, 16000 and 32000. At 5 it would give 64000, which the minimum cuts to 60000. From there the count stops growing, so the shift can never overflow however long the shortage lasts.

Take a pool with one finished view whose only result is already in c, and loading true. Today the step of type 1 collects no candidates, sets ad to null and returns, with loading still true and nothing scheduled. With the change, the same step finds loadPending false and loading true, sets backingOff to true and loading to false, and posts retryTask for 2000 ms later. If the next round is just as empty, the wait is 4000 ms. Once an instance is handed out, the count returns to zero and the next shortage starts at 2000 ms again.

A null candidate behaves the same way but without further conditions. Today the whole block is skipped. Afterwards backOff runs and the loader waits. I don't look for other loading views there, because this step has started nothing itself. If an earlier load does report in the meantime, loadNextAd still hands its ad over exactly as before, so the pending retry costs at most one extra call to loadIfNeeded.

The type 1 path needs more care, because an empty result there is not always a dead end. A view may report twice, and the second step finds nothing because the first already took the ad and cleared loading; backing off then would hold up a loader that is perfectly healthy. Hence the check on loading. Another view may also be loading when the empty step runs, and its own callback will bring the next step. So I note isLoading for each view in the existing loop, inside the adPool monitor, and leave the state alone if any view is still busy.

That last check has a limit. If the pool is shared between loaders, a view loading for someone else would also count as pending, and this loader would keep waiting as it does today. Whether pools are shared still has to be checked. I prefer that to starting a second load beside one that is already running, which would be the price of ignoring isLoading.

The order inside backOff matters. Any retry already queued is removed first, so there is only one restart pending. Then backingOff becomes true before loading becomes false. The other way round would leave a moment in which both flags are false and a call to loadIfNeeded from another thread could start a load without the pause. The post comes last, so the restart can't run before the flags are set. In loadNextAd the call is made after the synchronized block, so the pool is not locked meanwhile.

I leave one neighbouring case as it is. A view of some other type gets no listener, yet loadAd still runs, so its completion goes unheard. That is a permanent mismatch rather than a shortage, and a timer would only repeat the same unheard load. The ordinary paths keep their behaviour: a handed-out ad still clears loading and retryIndex, and listeners are attached as now. What becomes noticeable is the restart itself, the change in the two flags, and one debug line naming the delay. If the loader has a teardown, it should already remove retryTask from the handler, because failed loads probably use it too, but that is worth confirming.

Tests should pin down both dead ends, each with backingOff true, loading false and a single retryTask queued at 2000 ms. They should also follow the sequence of delays up to 60000 and check that it stays there, and check that handing out an ad brings the next delay back to 2000. Two negative cases matter equally: an empty type 1 step with loading already false, and one with another view still loading, must change no flag and queue nothing.

@@ -3,6 +3,8 @@
  * restarts loading. Type 1 takes a not-yet-used ad instance from the pool's loaded views. Any
  * other value picks or obtains an ad view and starts it loading. Both of the last two lock adPool,
  * whose b list holds ad views and whose c list holds instances already handed out.
+ * When one of them ends with nothing to hand out or load and no load left to wait for, the loader
+ * backs off, and type 0 restarts it after a delay that grows with each such step in a row.
  */
 package app.ads.loader;
 
@@ -27,9 +29,20 @@
 
 public final class LoadTask implements Runnable {
 
+    // Pause after the first empty step. It doubles with every further empty step in a row and
+    // stops growing at MAX_EMPTY_DELAY_MS.
+    private static final long FIRST_EMPTY_DELAY_MS = 2_000L;
+
+    private static final long MAX_EMPTY_DELAY_MS = 60_000L;
+
     public final int type;
 
     public final AdLoader loadHashTask;
+
+    // Empty steps since an ad was last handed out, no longer counted once the delay has reached
+    // its maximum. Only the count on the loader's retryTask is used, because that task lives as
+    // long as the loader while the others last for one step. Guarded by the monitor of that task.
+    private int emptySteps;
 
     public LoadTask(AdLoader loadHashTask, int type) {
         this.type = type;
@@ -39,12 +52,14 @@
     /**
      * Gathers every instance from the pooled views' getRaList that is not in c and takes the
      * lowest in natural order. It records that instance in c and gives it to the loader. If
-     * nothing new turns up, it returns without touching loading or retryIndex.
+     * nothing new turns up, the loader backs off, unless it is no longer waiting for an ad or a
+     * pooled view is still loading; in those two cases nothing is touched.
      */
     private void loadNextAd() {
         AdLoader adLoader = this.loadHashTask;
         d0_2 adPool = adLoader.adPool;
         AdInstance ad;
+        boolean loadPending = false;
 
         // Same monitor as the selection step in run, so b and c cannot change between reading a
         // view's results and recording the chosen one.
@@ -53,6 +68,11 @@
 
             // Collect loaded results that have not been handed out yet.
             for (AdView adView : (ArrayList<AdView>) adPool.b) {
+                // A view that is still loading will report by itself and bring the next step.
+                if (adView.isLoading()) {
+                    loadPending = true;
+                }
+
                 List<AdInstance> instances = adView.getRaList();
                 if (instances != null && !instances.isEmpty()) {
                     for (AdInstance instance : instances) {
@@ -78,9 +98,15 @@
         }
 
         if (ad == null) {
+            // loading is already false when an earlier step finished this round, for example when
+            // one view reports twice; there is nothing to recover from then.
+            if (adLoader.loading && !loadPending) {
+                adLoader.retryTask.backOff();
+            }
             return;
         }
 
+        adLoader.retryTask.clearEmptySteps();
         adLoader.loading = false;
         adLoader.retryIndex = 0;
         // The ad is added before loadIfNeeded, so that call sees a non-empty list and starts no
@@ -90,6 +116,40 @@
         // this executor thread.
         adLoader.handler.post(new TaskRunner(this, 1));
         adLoader.loadIfNeeded();
+    }
+
+    /**
+     * Ends a round that produced nothing and schedules this task to restart loading. It must be
+     * called on the loader's retryTask, which is the type 0 task and the one that keeps the count.
+     * retryIndex is left alone, since it does not count empty steps.
+     */
+    private synchronized void backOff() {
+        AdLoader adLoader = this.loadHashTask;
+
+        long delay = Math.min(FIRST_EMPTY_DELAY_MS << this.emptySteps, MAX_EMPTY_DELAY_MS);
+        // The count stops once the maximum is reached, which also keeps the shift small.
+        if (delay < MAX_EMPTY_DELAY_MS) {
+            this.emptySteps++;
+        }
+
+        // A restart that is already queued is replaced, so only one is ever pending.
+        adLoader.handler.removeCallbacks(this);
+
+        // backingOff is set before loading is cleared; the other way round, a loadIfNeeded on
+        // another thread could find both false and start a load without the pause.
+        adLoader.backingOff = true;
+        adLoader.loading = false;
+
+        LogUtil.d(AdapterAdParams.TAG, "No Ad available, retry in " + delay + " ms");
+        adLoader.handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Makes the next empty step start from the shortest delay again. Like backOff, it must be
+     * called on the loader's retryTask.
+     */
+    private synchronized void clearEmptySteps() {
+        this.emptySteps = 0;
     }
 
     @Override
@@ -138,8 +198,11 @@
                     }
                 }
 
-                // With no candidate nothing loads, and loading stays true.
-                if (candidate != null) {
+                if (candidate == null) {
+                    // Nothing was started, so no listener will be called for this step; only a
+                    // delayed restart keeps the loader going.
+                    adLoader.retryTask.backOff();
+                } else {
                     // FeedList views get feedListener, while banner, native and mix-view views get
                     // bannerListener; a view of any other type gets no listener here, yet loadAd
                     // still runs.
